The app plays its prompt sounds (new goods, new cars, route subscriptions and the keep-alive tone) every time, with no way to silence them. Users who want quiet, and screens that want to respect a "sound off" preference, have nothing to hook into. We want one app-wide switch that callers can turn off and on through `SysUtils.setSoundEnabled` and read back. While it is off these sounds should not play, and a sound already playing should stop right away. The SOS alert is an emergency signal and must stay audible whatever the switch says.

Today every sound method in the class starts playback unconditionally inside its try block. `playSound` releases the old `mediaPlayer01` and creates a fresh one from `R.raw.ding`. `playSoundRoad` and `playSoundRoadL` lazily create `mediaPlayer02` and `mediaPlayer03` from `R.raw.dingyue` and start them unless they are already playing. `aliveSound` does the same with `mediaPlayerAlive`. `playSoundSOS` builds a throwaway player each call and releases it on completion. Nothing anywhere asks whether the user wants sound, so any screen that calls these helpers makes noise.

The need follows from how the class is used. The activities call `playSound`, `playSoundRoad` and `playSoundRoadL` as prompt tones when new goods or cars arrive. The message utilities call `playSound` too, and the SOS service calls `aliveSound`. Putting the decision in each of those callers would spread the same check over several files and make it easy to miss one. This class is the single place every prompt tone passes through, so the switch belongs here.

I want a static flag, `soundEnabled`, defaulting to true so that current behaviour is unchanged until someone turns it off. It is exposed through `setSoundEnabled(boolean)` and `isSoundEnabled()`. I mark it volatile because the push receiver and the service may touch this class from a different thread than the activities do. I am not persisting it. The class has no storage today, and inventing a preferences key here would create a stored setting that other code might come to rely on. The comment on the field says plainly that it lives in memory and must be set again after a process restart. The app can apply its own preference at startup.

Each gated method begins its try block with an early `if (!soundEnabled) { return; }`. For `playSound` I put the check before the release of the old player. A muted call then leaves `mediaPlayer01` exactly as it was rather than tearing it down for nothing. For the create-once methods the check comes before the lazy creation, so a muted app never allocates those players at all.

I am deliberately leaving `playSoundSOS` outside the switch. It is the emergency alert delivered from the push receiver. Silencing it because someone turned off notification dings would be the worse failure. I only extend its comment to say it ignores the switch, so the next reader does not take it for an oversight. The class header comment also changes to describe the switch and this exception.

Muting should also cut off a sound that is already playing. Otherwise, turning sound off in the middle of a ding feels broken. The held players are `mediaPlayer01`, `mediaPlayer02`, `mediaPlayer03` and `mediaPlayerAlive`, so when the flag goes to false I quiet each one through a small private helper. The SOS players are not held in any field, so they cannot be reached, and by design they should not be.

The helper could call `stop()`, which looks like the obvious choice. But a stopped MediaPlayer must go through `prepare()` again before `start()` is legal. The create-once methods only ever call `start()` on their cached player, so after a stop the next `playSoundRoad` would throw. The existing catch would swallow that, and the sound would be dead for good. Pausing and then seeking to 0 leaves the player in a state where `start()` works and plays from the beginning. `isPlaying()` then returns false, so the existing skip-while-playing check lets the next call through. That is why the helper pauses and rewinds instead of stopping.

The helper guards against a null player and only acts if `isPlaying()` is true. A player that never started or has already finished is left alone. I wrap it in the same try/catch-ignore style as the rest of the class so that a player in an unexpected state cannot make `setSoundEnabled` throw into a settings screen. `mediaPlayer01` is released only at the moment it is replaced, so the field always holds a live player or null. Calling `isPlaying()` on it is therefore safe.

Here is an example with the switch at its default. A call to `playSoundRoad(context)` when `mediaPlayer02` is null creates the player and starts it, exactly as now. After `setSoundEnabled(false)`, the same call returns at once, and `mediaPlayer02` stays null; today it would have been created and would play. If `playSoundRoad` had been playing when the switch went off, the player is now paused at position 0. After `setSoundEnabled(true)`, the next `playSoundRoad` finds a non-null player that is not playing and starts it from the beginning. `playSoundSOS` plays in every one of these states.

Re-enabling needs no extra work. Setting the flag back to true does nothing to the players, and the next call to each method behaves as it always has. For `playSound` that means releasing the paused `mediaPlayer01` and creating a new one, which matches its existing restart-from-the-start behaviour. `hideInputType` has nothing to do with sound and is untouched.

No caller has to change. None of them use the new members, and with the default of true every existing call gets the same result it gets today. The method names, signatures and swallow-all error handling stay as they are. The comment on `aliveSound` is extended to say it is silenced by the same switch, so it stays accurate.

A test should pin several things. With the default flag, each gated method still creates and starts its player. After `setSoundEnabled(false)`, none of the gated methods creates or starts a player, and `isSoundEnabled()` reports false. A player that was playing when the switch went off ends up not playing, at position 0, and can be started again once sound is re-enabled. `playSoundSOS` still creates and starts a player while muted. These need a MediaPlayer that can be observed, so they probably belong in an instrumented or shadowed test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hide the soft keyboard and play bundled raw sounds. Most sounds reuse a
  * MediaPlayer held in a static field, while the SOS sound builds a new player on each call and
- * frees it when playback ends; every method ignores any exception.
+ * frees it when playback ends; every method ignores any exception. An app-wide switch can mute
+ * every sound except the SOS alert, which always plays.
  */
 package com.cn.jj.utils;
 
@@ -27,9 +28,46 @@
     }
 
 
+    // Switch for every sound below except the SOS alert; it lives only in memory, so the app has
+    // to set it again after the process restarts.
+    private static volatile boolean soundEnabled = true;
+
+    /**
+     * Turns the prompt sounds on or off. Turning them off also pauses and rewinds any held player
+     * that is playing, so a sound already started stops at once; the SOS sound is not affected.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            pauseQuietly(mediaPlayer01);
+            pauseQuietly(mediaPlayer02);
+            pauseQuietly(mediaPlayer03);
+            pauseQuietly(mediaPlayerAlive);
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private static void pauseQuietly(MediaPlayer player) {
+        try {
+            // Pause and rewind rather than stop: a stopped player would need prepare() before the
+            // next start(), while a paused one can be started again by the methods below.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private static MediaPlayer mediaPlayer01;
     public static void playSound(Context mContext) {
         try {
+            if (!soundEnabled) {
+                return;
+            }
             // Frees the previous player so each call restarts the sound from the start and keeps
             // only one instance alive.
             if (mediaPlayer01 != null) {
@@ -44,6 +82,9 @@
     static MediaPlayer mediaPlayer02;
     public static void playSoundRoad(Context mContext) {
         try {
+            if (!soundEnabled) {
+                return;
+            }
             // The player is created once and reused; if a call arrives while it is already
             // playing, that call is skipped instead of restarting the sound.
             if(mediaPlayer02==null) {
@@ -59,6 +100,9 @@
     static MediaPlayer mediaPlayer03;
     public static void playSoundRoadL(Context mContext) {
         try {
+            if (!soundEnabled) {
+                return;
+            }
             // Works like playSoundRoad but with its own player, so the two can sound at the same
             // time.
             if(mediaPlayer03==null){
@@ -74,7 +118,7 @@
     public static void playSoundSOS(Context mContext) {
         try {
             // A new player is made on each call and released when playback ends, so calls that
-            // overlap can play together.
+            // overlap can play together. This emergency alert ignores the mute switch on purpose.
             MediaPlayer mediaPlayerSos = MediaPlayer.create(mContext, R.raw.dingsos);
             mediaPlayerSos.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -90,7 +134,11 @@
     static MediaPlayer mediaPlayerAlive;
     public static void aliveSound(Context mContext) {
         try {
-            // Uses the same create-once, skip-while-playing pattern as playSoundRoad.
+            if (!soundEnabled) {
+                return;
+            }
+            // Uses the same create-once, skip-while-playing pattern as playSoundRoad, and is
+            // silenced by the same switch.
             if(mediaPlayerAlive==null) {
                 mediaPlayerAlive = MediaPlayer.create(mContext, R.raw.alive);
             }
